When a counter order is waiting for its account to close on the server, the station checks a fixed ten times, one second apart, and nothing can shorten that. An operator who already knows the order will not close soon must sit through the whole wait, and a screen that would like a shorter or longer one cannot ask for it. Let the calling screen set how many checks are made and let the operator give up midway. Giving up must still leave the local account merged with the server's current state. Screens that ask for neither must behave as now.

The wait for a counter order lives in verificaPedidoBalcaoPendenteNoServidor. It takes the local account and a progress bar, loops with max fixed at 10, and leaves the loop early only when isContaFechada answers true for the account's hash. After the loop it reads the open account from the server, merges it into the local one and pushes the bar to 100. The only thing that can cut the wait short is therefore the server itself, and the length is a literal in the loop header.

That is awkward at a counter. The person at the station often knows more than the poll does: the customer has walked away, or the payment is plainly going to take minutes. Today that knowledge has no way in. The bar fills at its own pace and the screen gets its answer when the tenth attempt has passed. The number ten may also suit one flow and not another, and a caller has no say in it.

I want two inputs: the number of attempts, and a question the loop can ask about whether to carry on. For the second a BooleanSupplier fits well. It is in the standard library, the screen can back it with whatever its cancel button sets, and this class stays ignorant of buttons and dialogs. A cancel flag held on this object would be worse, because get() hands every screen the same instance, and one screen's request to stop could end another screen's wait.

The existing two-argument method has to stay, since the counter code calls it with the open local account and a bar and uses the returned account. I keep it as a thin form that passes ten attempts and a supplier that always says no. The ten moves into a named constant, so the default is stated once. For that caller the sequence is the same as now: the same checks, the same percentages and the same final merge.

Inside the loop the question comes first, before isContaFechada. If the operator has already given up, there is no point in spending another server call on learning whether the account has closed, because the read after the loop brings the current state anyway. It also means that a request made before the first attempt skips polling entirely. The cost is that a request made during a one-second pause is noticed only when that pause ends, which I find acceptable. Slicing the pause into shorter ones would complicate the loop for a barely visible gain.

What happens after giving up matters most. One option is to return the local account straight away, but then the station would hold a copy that may be stale, perhaps for an order that closed a moment earlier. The present code reads and merges whether or not the account closed in time, and I want giving up to follow the same path. Giving up shortens the waiting and nothing else, and the returned account still comes from the merge.

The bar needs one decision. Now it is forced to 100 at the end, which makes sense when the account closed early or the attempts ran out. When the operator gives up, jumping to 100 would suggest that the wait had completed. So I remember in a local variable that the loop ended that way and leave the bar where the last attempt put it. I use the variable and do not ask the supplier again, because its answer could change during the final read and the bar would then disagree with how the loop really ended.

Take an account that never closes while the operator wants out during the second pause. Under the present lines the loop goes on through attempt 10, the bar climbs to 100, and only then is the server read. With a limit of 4 and the same moment of giving up, the second attempt sets the bar to 50, the third pass asks first and stops, isContaFechada has been called twice, and the read and merge follow with the bar still at 50. With the two-argument form the same account gives ten checks and 100, as before.

A few edges follow from the loop. A limit of zero or less makes no checks at all and goes directly to the read and merge, ending at 100, which is a reasonable meaning for not waiting. A request that arrives during the last pause is never asked about, so it counts as a completed wait. A null local account still returns null before anything else. The supplier runs on the thread that called the method, so a screen that sets its flag from the event thread needs a volatile field or an AtomicBoolean, and I say so in the comment.

A test should pin the default form to ten checks when the account stays open, and to an early stop when it closes. For the longer form it should pin that a supplier answering true at once causes no isContaFechada call but still one buscarContaAberta and one merge, and that the bar does not reach 100 in that case. It should also cover a limit of zero. These tests probably need a stand-in for the server client, and how easily one can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * which runs in its own commit/rollback transaction. Sends mark an account PENDENTE before the
  * call and persist the resulting status afterwards, and mergeContaNoCliente resends such pending
  * accounts before merging. Transfers lock both accounts first and unlock them in a finally block,
- * and acting on an account is validated by number range and by pending operations.
+ * and acting on an account is validated by number range and by pending operations. The wait for a
+ * counter order to close has a limit and can be given up by the caller; it always ends in a merge.
  */
 package Sistema.evlarix;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JProgressBar;
@@ -52,6 +54,12 @@
      * server clients.
      */
     private static final PdvControl PC = PdvControl.getPdvControl();
+
+    /**
+     * Attempts made while waiting for a counter order to close when the caller sets no limit of
+     * its own.
+     */
+    private static final int TENTATIVAS_PADRAO_BALCAO = 10;
 
     /**
      * Created on the first get() call; the client captured by the constructor stays fixed for the
@@ -294,15 +302,36 @@
     }
 
     /**
-     * Polls up to 10 times, one second apart, for the account to close on the server, and stops
-     * early once it is closed. A null local account returns null at once.
+     * Waits with the default number of attempts and without a way to give up before they run out.
      */
     public ContaCliente verificaPedidoBalcaoPendenteNoServidor(ContaCliente contaLocal, JProgressBar barraProgresso) throws UnicoMensagemUsuarioException {
+        return verificaPedidoBalcaoPendenteNoServidor(contaLocal, barraProgresso, TENTATIVAS_PADRAO_BALCAO, () -> false);
+    }
+
+    /**
+     * Polls up to the given number of times, one second apart, for the account to close on the
+     * server, and stops early once it is closed or once the caller gives up. A null local account
+     * returns null at once.
+     *
+     * @param tentativas maximum number of checks; zero or less goes straight to the final merge
+     * @param desistir asked before each check, on the calling thread; true ends the wait. When
+     *                 another thread changes the answer, as a cancel button does, it must be backed
+     *                 by a volatile field or an AtomicBoolean
+     */
+    public ContaCliente verificaPedidoBalcaoPendenteNoServidor(ContaCliente contaLocal, JProgressBar barraProgresso, int tentativas,
+            BooleanSupplier desistir) throws UnicoMensagemUsuarioException {
         if (contaLocal == null) {
             return null;
         }
         ContaClienteTO contaServidor;
-        for (int i = 1, max = 10; i <= max; i++) {
+        boolean desistiu = false;
+        for (int i = 1, max = tentativas; i <= max; i++) {
+            // Asked before the server check: the read after the loop brings the current state
+            // anyway, so one more check would be wasted.
+            if (desistir.getAsBoolean()) {
+                desistiu = true;
+                break;
+            }
             if (clientEvlarix.isContaFechada(contaLocal.getHash())) {
                 break;
             }
@@ -312,12 +341,15 @@
             float percent = ((float) i / (float) max) * 100;
             atualizarBarraProgresso(barraProgresso, (int) percent);
         }
-        // Runs whether or not the account closed in time, so the result always reflects the
-        // server's current open account.
+        // Runs whether the account closed in time, the attempts ran out or the caller gave up, so
+        // the result always reflects the server's current open account.
         contaServidor = clientEvlarix.buscarContaAberta(contaLocal.getNumeroConta(), contaLocal.getTipoPedido());
         contaLocal = _mergeContaLocalTransacao(contaServidor, contaLocal);
-        // Forces the bar to 100 even when the loop broke early at a lower value.
-        atualizarBarraProgresso(barraProgresso, 100);
+        // Forces the bar to 100 even when the account closed early at a lower value. After giving
+        // up, the bar stays where the last attempt left it, since the wait was not completed.
+        if (!desistiu) {
+            atualizarBarraProgresso(barraProgresso, 100);
+        }
         return contaLocal;
     }
 
